The trader list hides bad data or reports it too late. One null entry in the credit list can make traders who do have credit show "0$". A balance that is not a number shows "0$" without a trace, and so does any other failure on that path. resetItems accepts elements that are not Rows and drops the current list before anything notices.

Null credits should be ignored, and non-numeric balances should still show "0$" but be traceable to the trader. Other failures should not pass as zero. Wrong or null rows should be rejected immediately with a ClassCastException naming the position and type, leaving the current rows intact.

The amount shown for a trader comes from a single try block in bind. It looks up the first credit whose traderId equals item.id, forces the balance with !!, parses it, formats it and appends the dollar sign. The catch takes Exception, so every failure on that path ends as "0$". Having no credit is an ordinary situation and "0$" is the right answer for it, but the same text also covers a broken balance string and any programming error in the lookup. Since this is money, a false zero is worse than most display faults.

One of those hidden errors is easy to reach. resetItemsNew takes List<Credits?>?, so its signature allows null entries, yet it casts the list to Collection<Credits> and adds everything. The cast is unchecked, so the nulls go straight into the credit list. When firstOrNull meets a null entry, reading traderId throws a NullPointerException, and the catch turns that into "0$". Take a list with null first and then a credit with traderId 7 and balance "250.5". The row with id 7 shows "0$" today, although its credit is there. If the null comes after the match, the search stops earlier and the amount is right, so the fault depends on the order.

I want to fix that where the list comes in, by using filterNotNull in resetItemsNew. The alternative is a null-safe lookup inside bind, but then the list would still claim to hold non-null Credits while containing nulls, and any later reader would have to know that. Filtering keeps the order of the remaining entries, so the rule that the first matching credit wins is unaffected. With the same example, the lookup now reaches the credit for trader 7 and formats 250.5, which probably gives "250.5$" in a locale with a decimal point.

In bind I separate the expected case from the faulty one. A null balance, whether the credit or only its balance is missing, goes directly to "0$" without an exception. The catch narrows to NumberFormatException, which is what toDouble throws for text such as "1,000.5". That row shows "0$" before and after, but afterwards a warning names the trader id. I leave the balance itself out of the warning, because it is account data and the id is enough to find the record.

Narrowing the catch has a cost: anything else thrown there now surfaces instead of becoming a zero. The remaining candidate is StringUtil.currencyFormat, which receives a Double and a fixed pattern, so it probably does not throw, but that should be checked. The warning can also repeat, since it is written each time such a row is bound. I accept that, because remembering which traders were already reported would add state for little gain.

The row side has a similar weakness. resetItems casts List<Any?> to Collection<Rows>, which checks no element, and it clears dataSource first. Given one valid row followed by a String, the call succeeds today, and the failure probably comes later, when the second element is read as a Rows. By then the old rows are gone and the caller is no longer on the stack. With the new check, the same call throws at once, names row 1 and java.lang.String, and leaves dataSource as it was.

The untyped addItem already fails immediately on a wrong type, so there I only want the same message with the position the row would have taken. Both entries share one helper. I keep ClassCastException, because the comment on addItem already promises it and a caller may rely on that. A null element passed to resetItems is rejected in the same way, since dataSource is declared to hold non-null Rows.

CopyTradeFragment constructs the adapter with requireActivity(), and neither the constructor nor any public signature changes, so that still compiles. Tests should pin down a null credit before the matching one, a missing credit, a non-numeric balance, and a resetItems call with a wrong element. The last should assert both the message and that getItems still returns the earlier rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,11 +45,21 @@
         dataSource.add(item)
     }
     /**
-     * Untyped entry from IRecyclerAdapter; the cast throws ClassCastException for anything that is
-     * not a Rows.
+     * Untyped entry from IRecyclerAdapter; throws ClassCastException for anything that is not a
+     * Rows.
      */
     override fun addItem(item: Any) {
-        addItem(item as Rows)
+        addItem(requireRow(item, dataSource.size))
+    }
+
+    /**
+     * Returns the item as a Rows, or throws a ClassCastException that names its position and the
+     * type that was found.
+     */
+    private fun requireRow(item: Any?, position: Int): Rows {
+        return item as? Rows ?: throw ClassCastException(
+            "Trader row $position must be ${Rows::class.java.name} but was ${item?.javaClass?.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,23 +102,27 @@
     }
 
     /**
-     * Leaves the credit list untouched; only resetItemsNew replaces both lists.
+     * Leaves the credit list untouched; only resetItemsNew replaces both lists. Throws
+     * ClassCastException if an element is null or not a Rows, and then keeps the current rows.
      */
     override fun resetItems(items: List<Any?>) {
+        // The cast below does not check the elements, so they are checked before anything is cleared.
+        items.forEachIndexed { index, item -> requireRow(item, index) }
         dataSource.clear()
         dataSource.addAll(items as Collection<Rows>)
         notifyDataSetChanged()
     }
 
     /**
-     * A null credit list empties the credits, so every row then falls back to 0$.
+     * A null credit list empties the credits, so every row then falls back to 0$. Null entries
+     * inside the list are skipped, so they cannot break the search for a trader's credit.
      */
     fun resetItemsNew(items: List<Rows>, value: List<Credits?>?) {
         dataSource.clear()
         dataSource.addAll(items)
         this.value.clear()
         if (value != null) {
-            this.value.addAll(value as Collection<Credits>)
+            this.value.addAll(value.filterNotNull())
         }
         notifyDataSetChanged()
     }
@@ -154,18 +169,16 @@
                 binding.TextViewLastOrder.setTextColor(ContextCompat.getColor(activity,R.color.green))
             }
 
-            // A missing or unparsable credit for this trader falls back to "0$"
-            try {
-                // Uses the first credit whose traderId equals this row's id and ignores later
-                // duplicates. The balance string is parsed to Double and passed to
-                // StringUtil.currencyFormat with the pattern #,###.### before $ is appended.
-                binding.TextViewAmount.text = value.firstOrNull { it.traderId == item.id }?.balance!!.toDouble().let {
-                    StringUtil.currencyFormat(
-                        it, "#,###.###"
-                    )
-                }+"$"
-            }catch (e:Exception){
-                binding.TextViewAmount.text = "0$"
+            // Uses the first credit whose traderId equals this row's id and ignores later
+            // duplicates. No credit, or a credit without a balance, shows "0$".
+            val balance = value.firstOrNull { it.traderId == item.id }?.balance
+            // A balance that is not a number also shows "0$", but leaves a warning in the log. The
+            // warning names only the trader, because the balance is account data.
+            binding.TextViewAmount.text = try {
+                if (balance == null) "0$" else StringUtil.currencyFormat(balance.toDouble(), "#,###.###")+"$"
+            }catch (e:NumberFormatException){
+                Log.w("TradersAdapter", "Credit balance for trader ${item.id} is not a number")
+                "0$"
             }
 
 
